Opened paragraphs collapse whenever the mining screen is recreated. If a reader expands one or more of the five sections and then rotates the device, or the system rebuilds the activity for any other reason, every paragraph comes back hidden. The reader loses their place and has to tap the buttons again. Text view visibility is not kept by the framework, and the screen always hides all five sections when it starts.

Which sections are open should survive recreation. A fresh launch should still start with everything collapsed, and the buttons should keep toggling exactly as they do now.

Today onCreate fills tv1 to tv5 from miningStr and then unconditionally calls setVisibility(View.GONE) on all five. The only thing that ever changes a paragraph's visibility afterwards is the matching button listener, which flips between GONE and VISIBLE. Nothing records that state anywhere. Android saves some view state, such as text in editable fields, but it does not save a view's visibility. So a configuration change rebuilds the activity, runs onCreate again, and reaches the same five GONE calls. Whatever the reader had opened is thrown away.

This matters most on rotation. A reader holding the phone in portrait opens the second paragraph to follow the proof-of-work explanation, turns the device to landscape, and finds every section collapsed again. It is the activity's own job to present these collapsible paragraphs, so keeping them in the state the reader left them is part of that job, not a generic concern.

The natural fix is the one the platform provides for exactly this: override onSaveInstanceState and write the open state of each paragraph into the Bundle, then read it back from savedInstanceState in onCreate. onCreate already receives that Bundle and passes it to super, so the data is at hand. I store a boolean array in tv1..tv5 order under a single key, kept as a constant on the class so saving and restoring cannot drift apart. One array keeps the five values together and in the same order as the miningStr entries and the buttons. Five separate keys would need five names to keep in sync.

What counts as "open" has to match the toggle logic. Each listener treats only GONE as closed: any other state, including INVISIBLE, is collapsed on the next tap. So when saving I record a paragraph as open whenever its visibility is not GONE. When restoring, an open paragraph becomes VISIBLE and a closed one GONE. That keeps the listeners' behaviour unchanged. A restored open paragraph is VISIBLE, so its first tap hides it, exactly as it would have before the recreation.

I considered switching the layout to something that retains its own state, or setting freezesText-style attributes. Visibility is not covered by those, and the layout lives outside this class. I also considered keeping the state in fields. Fields are lost with the old activity instance, so they do not help across recreation. The saved-instance Bundle also covers the case where the process is killed in the background and the activity is restored later, which fields never could.

On a fresh launch savedInstanceState is null, and the behaviour must stay as it is now: all five collapsed. Restoring could also find the key missing or the array too short, for example if the Bundle came from a different version of the screen. In every one of those cases I fall back to an all-false array of five. Then indexing 0 to 4 is always safe, and the paragraphs start collapsed as before. The button wiring, the text set from miningStr, and the ad setup stay as they are. onSaveInstanceState calls super first, so the framework still saves everything it saved before.

Take an example. The reader opens tv2 and tv4 and rotates the device. Under the present lines the new activity runs the five GONE calls and all paragraphs are hidden. Under the new lines onSaveInstanceState stores {false, true, false, true, false}. onCreate reads it back and sets tv2 and tv4 to VISIBLE, the rest GONE. Tapping btn2 afterwards hides tv2, as it would have before the rotation. A second example is a cold start from the main screen's button, which launches the activity with a fresh intent and no saved state. That yields the default all-false array, so every paragraph is GONE, identical to today.

Several comments become false and need mending. The class header says onCreate "then hides all five", which is now only true when there is no saved state. The comment above the GONE calls says "All paragraphs start collapsed", which needs the same qualification. I keep the note that GONE removes the paragraphs' space, because that is still true for the closed ones. The field comment on the button and text view pairing stays accurate.

A test should pin down three things. First, launching the activity shows all five text views GONE. Second, after opening some paragraphs and recreating the activity, which a Robolectric controller can do with its recreate support, exactly those paragraphs are VISIBLE and the others GONE. Third, a Bundle without the key, or with a shorter array, still yields all five collapsed with no exception. Checking that a restored paragraph hides on its first tap would also confirm the toggle still agrees with the saved state.

@@ -2,7 +2,8 @@
  * Shows five collapsible paragraphs about Bitcoin mining, each revealed or hidden by its own
  * button, with a banner ad and a back-button interstitial ad. onCreate converts each HTML string
  * in miningStr to styled text with Html.fromHtml, places entry i in the text view with the
- * matching number, then hides all five. Each button's listener flips only its own text view
+ * matching number, then hides all five unless the activity is being recreated, in which case the
+ * paragraphs that were open before stay open. Each button's listener flips only its own text view
  * between GONE and VISIBLE, so any combination can be open at once. The interstitial loads during
  * onCreate. Back shows it only if it has loaded, and closing it finishes the activity.
  */
@@ -29,6 +30,11 @@
     Button btn1, btn2, btn3, btn4, btn5;
     TextView tv1, tv2, tv3, tv4, tv5;
     InterstitialAd interstitialAd;
+    /**
+     * Key under which the open or closed state of tv1..tv5 is saved, as a boolean array in that
+     * order.
+     */
+    static final String OPEN_PARAGRAPHS_KEY = "openParagraphs";
 
     @Override
     public void onBackPressed() {
@@ -39,6 +45,20 @@
             // With no loaded ad, back finishes the activity immediately.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the framework, so record which paragraphs are open. As in the
+        // button listeners, only GONE counts as closed.
+        outState.putBooleanArray(OPEN_PARAGRAPHS_KEY, new boolean[]{
+                tv1.getVisibility() != View.GONE,
+                tv2.getVisibility() != View.GONE,
+                tv3.getVisibility() != View.GONE,
+                tv4.getVisibility() != View.GONE,
+                tv5.getVisibility() != View.GONE
+        });
     }
 
     AdView adView;
@@ -102,13 +122,21 @@
         tv3.setText(Html.fromHtml(miningStr[2]));
         tv4.setText(Html.fromHtml(miningStr[3]));
         tv5.setText(Html.fromHtml(miningStr[4]));
-        // All paragraphs start collapsed. GONE also removes their space, so the buttons sit
-        // together until one is opened.
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-        tv4.setVisibility(View.GONE);
-        tv5.setVisibility(View.GONE);
+        // Paragraphs start collapsed on a fresh launch. When the activity is recreated, for
+        // example after a rotation, the ones that were open stay open. GONE also removes their
+        // space, so the buttons sit together until one is opened.
+        boolean[] open = null;
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBooleanArray(OPEN_PARAGRAPHS_KEY);
+        }
+        if (open == null || open.length < 5) {
+            open = new boolean[5];
+        }
+        tv1.setVisibility(open[0] ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(open[1] ? View.VISIBLE : View.GONE);
+        tv3.setVisibility(open[2] ? View.VISIBLE : View.GONE);
+        tv4.setVisibility(open[3] ? View.VISIBLE : View.GONE);
+        tv5.setVisibility(open[4] ? View.VISIBLE : View.GONE);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
